Several checks in the DelegationService tests are weaker than their comments claim. The token-store test only asks that some token loads, not that it belongs to the ARC payment app. The empty-channel test says empty and null channel names are both refused, but it tries each permission command with only one of them. The prompt command's success flag is never checked, and neither is the target activity for the second channel's intent. Nothing checks that built-in commands still answer once an app handler is registered, or how several handlers share commands.

The file drives DelegationService through onExtraCommand with a small helper, command, that always puts the channel name into a fresh Bundle. A second helper, status, runs checkNotificationPermission, fails unless "success" is true, and returns "permissionStatus". That is the only place where the success flag of a built-in command is asserted.

In the permission test, getNotificationPermissionRequestPendingIntent is called twice. For "Daily Prices" the test reads the parcelable, takes the saved intent from its shadow, and checks the component class name and the channel extra. It never checks the answer's own "success" flag, although callers are expected to read it. For "Discovery" it checks only the channel extra. If that second intent pointed at some other activity, the test would still pass, even though the comment says each channel gets its own prompt intent.

The cleanest remedy is a helper next to status that does for the prompt command what status does for the check command. It asserts "success", asserts that the PendingIntent is present, and checks that the saved intent targets NotificationPermissionRequestActivity inside this app's package with the channel name unchanged. Both channels then go through the same checks. Nothing already asserted is lost: the class-name and channel-extra assertions move into the helper and now run for "Discovery" too. I call the helper promptIntent so it does not clash with the local Activity named prompt.

The emptyChannelOrUnknownCommandGetsEmptyBundle test says an empty or null channel name is answered like an unknown command. It checks checkNotificationPermission with "" and getNotificationPermissionRequestPendingIntent with null, and no other permission command with an empty or null channel. A service that rejected only "" for the check command, and only null for the prompt command, would pass. Under the present lines, checkNotificationPermission with a null channel is simply never tried. I want all four pairs of command and channel in the test, each expected to give an empty bundle, with the unknown openSettings case kept as it is.

The token-store test ends with assertNotNull on the loaded token. That proves only that a token exists, not that it is the token for org.chromium.arc.payment_app. A store that held a token for the wrong package, for example the app itself, would satisfy it. The load returns an androidx.browser.trusted.Token, and Token.matches(packageName, packageManager) is the check that trusted web activity code uses to decide whether a caller is verified. So I keep the token in a local, assert it is not null, assert it matches the ARC package under the same PackageManager, and assert it does not match a package that is not installed. This needs imports for Token and assertFalse.

The positive match is safe because the token could only be created by fingerprinting the installed package's signing info. That is the PackageInfo whose SigningInfo shadow carries the "0a0b" signature, and matches fingerprints the same package the same way. The negative case uses a package name that was never installed. Its fingerprint lookup finds nothing, so the match is probably false. I avoid the app's own package, because its package info in Robolectric may carry no signing info at all, and the result would then depend on shadow details rather than on the service.

I leave the first assertNull alone, since it already pins the "no feature, no token" half. I do not add any assertion about the original service's store after the feature is switched on. That store is probably backed by shared preferences shared with the new service, so such a check would test the storage and not DelegationService.

registeredHandlerAnswersItsCommand registers a handler that reports success only for openSettings, and checks that closeSettings comes back empty. It never shows that the built-in notification commands keep working once an app handler is in the list. That is the case a real app hits as soon as it registers anything. The new handler reports "success" false for checkNotificationPermission, so the built-in handling has to answer it. I add status() expecting 0, since notifications start enabled in every fresh test, and a promptIntent call for "Daily Prices". Together they show that the handler's refusal does not hide the built-in answers.

The same test's comment says a handler's false answer never reaches the caller. The natural reading is that the service keeps asking other handlers until one reports success. A second test can pin that down. The first handler claims openSettings and tags its bundle with "from" set to "first". The second claims openSettings and closeSettings and tags "second". openSettings must come back tagged "first", which shows the earlier handler wins. closeSettings must come back tagged "second", which shows that the first handler's refusal falls through. resetSettings, which neither claims, must still be empty. With the present lines a service that asked only its last handler, or returned the first handler's answer whatever its flag, would go undetected.

Here are two concrete inputs. Today, command("checkNotificationPermission", null) is never run. With the new lines it must return an empty bundle, so a service that threw or answered with a status for it would fail. Today, a loaded token for any package passes the final assertion. With the new lines, token.matches("org.chromium.arc.payment_app", pm) must be true, and a match against the uninstalled package name must be false.

The file header describes the covered cases, so it needs a small update to mention several handlers and the check that the loaded token matches the ARC app. The other comments stay true: the one above the Discovery request still describes what promptIntent checks, and the handler comment still describes the closeSettings result.

No production code changes. Every existing assertion survives, either in place or inside promptIntent. The only new dependencies are the Token type, which the token store already returns, and assertFalse from JUnit.

@@ -2,12 +2,14 @@
  * Tests DelegationService's extra commands and its token store under Robolectric. The permission
  * test reads the status, turns notifications off, and walks the prompt from its pending intent
  * through a denied result. The other tests cover a registered handler, an empty channel, a null
- * channel and an unknown command, and check whether the token store loads the ARC payment app.
+ * channel and an unknown command, and how several handlers share commands. The last test checks
+ * whether the token store loads a token that matches the ARC payment app.
  */
 package ir.renlador.twa;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,8 @@
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.os.Bundle;
+
+import androidx.browser.trusted.Token;
 
 import com.google.androidbrowserhelper.trusted.NotificationPermissionRequestActivity;
 
@@ -57,6 +61,22 @@
         return answer.getInt("permissionStatus");
     }
 
+    /**
+     * The test fails unless the command reports success and its pending intent opens the prompt
+     * activity of this app for the given channel.
+     */
+    Intent promptIntent(String channel) {
+        Bundle answer = command("getNotificationPermissionRequestPendingIntent", channel);
+        assertTrue(answer.getBoolean("success"));
+        PendingIntent ask = answer.getParcelable("notificationPermissionRequestPendingIntent");
+        assertNotNull(ask);
+        Intent intent = shadowOf(ask).getSavedIntent();
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(NotificationPermissionRequestActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(channel, intent.getStringExtra("notificationChannelName"));
+        return intent;
+    }
+
     @Test
     public void notificationPermissionCommands() {
         assertEquals(0, status());
@@ -64,11 +84,7 @@
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         assertEquals(2, status());
 
-        PendingIntent ask = command("getNotificationPermissionRequestPendingIntent", "Daily Prices")
-                .getParcelable("notificationPermissionRequestPendingIntent");
-        Intent intent = shadowOf(ask).getSavedIntent();
-        assertEquals(NotificationPermissionRequestActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Daily Prices", intent.getStringExtra("notificationChannelName"));
+        Intent intent = promptIntent("Daily Prices");
         // Creating the prompt activity makes it request POST_NOTIFICATIONS at once.
         Activity prompt = Robolectric.buildActivity(NotificationPermissionRequestActivity.class, intent).create().get();
         String[] notify = {Manifest.permission.POST_NOTIFICATIONS};
@@ -80,9 +96,7 @@
         assertEquals(1, status());
 
         // The channel name passes through unchanged, so each channel gets its own prompt intent.
-        PendingIntent other = command("getNotificationPermissionRequestPendingIntent", "Discovery")
-                .getParcelable("notificationPermissionRequestPendingIntent");
-        assertEquals("Discovery", shadowOf(other).getSavedIntent().getStringExtra("notificationChannelName"));
+        promptIntent("Discovery");
     }
 
     @Test
@@ -96,6 +110,30 @@
         });
         assertTrue(command("openSettings", "Daily Prices").getBoolean("success"));
         assertTrue(command("closeSettings", "Daily Prices").isEmpty());
+        // The handler reports failure for the built-in permission commands, and they still answer.
+        assertEquals(0, status());
+        promptIntent("Daily Prices");
+    }
+
+    @Test
+    public void laterHandlerAnswersWhatEarlierHandlerDeclines() {
+        // The first handler to report success answers. A command the first handler declines falls
+        // through to the second, and a command neither claims comes back as an empty bundle.
+        service.registerExtraCommandHandler((context, name, args, callback) -> {
+            Bundle answer = new Bundle();
+            answer.putBoolean("success", name.equals("openSettings"));
+            answer.putString("from", "first");
+            return answer;
+        });
+        service.registerExtraCommandHandler((context, name, args, callback) -> {
+            Bundle answer = new Bundle();
+            answer.putBoolean("success", name.equals("openSettings") || name.equals("closeSettings"));
+            answer.putString("from", "second");
+            return answer;
+        });
+        assertEquals("first", command("openSettings", "Daily Prices").getString("from"));
+        assertEquals("second", command("closeSettings", "Daily Prices").getString("from"));
+        assertTrue(command("resetSettings", "Daily Prices").isEmpty());
     }
 
     @Test
@@ -103,6 +141,8 @@
         // An empty or null channel name is answered like an unknown command. openSettings is
         // unknown here because no handler is registered.
         assertTrue(command("checkNotificationPermission", "").isEmpty());
+        assertTrue(command("checkNotificationPermission", null).isEmpty());
+        assertTrue(command("getNotificationPermissionRequestPendingIntent", "").isEmpty());
         assertTrue(command("getNotificationPermissionRequestPendingIntent", null).isEmpty());
         assertTrue(command("openSettings", "Daily Prices").isEmpty());
     }
@@ -122,7 +162,10 @@
 
         shadowOf(pm).setSystemFeature("org.chromium.arc", true);
         // A new service is set up after the feature is switched on, and its store then loads the
-        // ARC app.
-        assertNotNull(Robolectric.setupService(DelegationService.class).getTokenStore().load());
+        // ARC app. The token matches that package and no package that is not installed.
+        Token token = Robolectric.setupService(DelegationService.class).getTokenStore().load();
+        assertNotNull(token);
+        assertTrue(token.matches(arc, pm));
+        assertFalse(token.matches("ir.renlador.twa.unknown", pm));
     }
 }
